The review request dialog only tells its caller when the user agrees to review. If the user taps the close button or backs out of the dialog, the caller hears nothing, so it cannot decide whether to ask again later or stop asking. Let callers that want it be told when the dialog is left without a review, and let them tell a tap on the close button from a cancellation such as the back key. Existing callers must keep compiling, and the dialog must behave as it does now when nobody asks for this.

The dialog has two buttons, and only one of them produces anything a caller can observe. The class comment says so plainly: the review button notifies the listener and then dismisses, while the close button only dismisses. The body of onClickCloseButton agrees, since it holds a single call to dismiss. ReviewListener has one method, onReview, so there is no way for the fragment to report any other outcome.

That matters because a review request is something an app normally shows sparingly. The caller has to decide when to show it again, and the answer depends on what the user did last time. Today an app can record that the user agreed, but a refusal looks exactly like a dialog that is still open. Silence is the only signal, and silence is ambiguous.

There are also two ways to refuse. Tapping the close button is a deliberate answer to the question. Pressing back may only mean that the user wanted to return to the screen beneath. An app could reasonably stop asking after the first and try again after the second, so I want the notification to carry which of the two happened instead of merging them into one bare event.

The tempting shortcut is a second method on ReviewListener. I reject it because that interface has a single method today, and any class implementing it would stop compiling if another abstract method appeared. A caller passing a lambda would break as well. A separate CloseListener, with one method of its own, leaves every existing implementation valid and can also be written as a lambda where the language level allows it.

The other obvious hook is the fragment's onDismiss. It would catch the close button and the back key in one place, but it also runs once the review button has dismissed the dialog, so I would need a flag to separate agreement from refusal. It would not say how the user left either. Reporting at the two points where the cause is known is simpler and needs no extra state.

For the cancellation I override onCancel, which DialogFragment already receives from its dialog when the user cancels it. A plain dismiss does not go through onCancel, so tapping the close button reports once, through the click handler, and pressing back reports once, through the override. The review button dismisses too, and for the same reason it never reaches the close listener. Super is called first, as is usual for a lifecycle-style override.

Both paths go through a small private method, notifyClosed, which takes a CloseReason and calls the listener if there is one. The reason is an enum with CLOSE_BUTTON and CANCELED. A boolean would be shorter, but a caller reading onClose(true) would have to look up what true stands for, and a third way out could not be added later without changing the signature.

Take a caller that builds the dialog with a close listener that stores the reason it receives. The user taps close. With the present lines there is nowhere to hand over such a listener, and the tap runs dismiss and nothing else. With the new lines onClickCloseButton calls notifyClosed with CLOSE_BUTTON, the listener stores CLOSE_BUTTON, and then dismiss runs. Notifying before dismissing matches the order the class comment gives for the review button.

Now take the same caller with a user who presses back. Today the dialog goes away and no code in this class reacts. With the override in place onCancel runs, the listener receives CANCELED, and no call to dismiss is needed because the dialog is already closing. The theme may rule out some forms of cancellation, such as touches outside the window; I expect the back key still gets through, but that should be checked on a device. If it does not, CANCELED simply never fires.

Callers that ask for nothing must see nothing new. The existing Kotlin test, for one, builds the dialog with only setTitle and setMessage. In that case the Builder's closeListener is null, build passes null to setCloseListener, and notifyClosed returns without calling anything. The close button then just dismisses, as it does now. The generated view binding calls onClickCloseButton with no arguments, so I keep that method's name and its empty parameter list.

One limit deserves to be written down. The close listener lives only in a field of the fragment, as the review listener does, so if the system recreates the fragment the new instance has none and a refusal goes unreported. A listener is an arbitrary object and cannot sensibly go into the argument Bundle. Solving that would need a different contract with the host, covering both listeners, so I leave it alone and state it in the field's comment.

The class comment needs attention as well, because its last sentence becomes false once the close button reports something, and its mention of a single listener being set by build is out of date. I rewrite those parts to cover both listeners and the cancel path. The Builder gets setCloseListener, documented in Japanese like the setters around it, and build hands the value over right after setListener. The import of DialogInterface is needed for the onCancel signature.

Tests should pin four things. Calling onClickCloseButton on a shown dialog gives the close listener CLOSE_BUTTON exactly once. Cancelling the dialog gives it CANCELED exactly once, which also guards against a later double report. Tapping review calls onReview and leaves the close listener untouched. Finally, closing and cancelling a dialog built without a close listener both complete without an exception. The third case is the most valuable, since it is the one that a move to onDismiss would quietly break.

@@ -1,10 +1,11 @@
 /*
  * Shows a review request dialog whose title and message come from the fragment's argument Bundle.
  * Callers configure a Builder, whose build passes title and message to newInstance under the keys
- * "text" and "message" and then sets the listener on the new fragment; they then call showReview.
+ * "text" and "message" and then sets the listeners on the new fragment; they then call showReview.
  * onCreateDialog inflates the layout, binds the views with Butter Knife and fills them from those
- * keys. onDestroyView releases the binding. The review button notifies the listener and then
- * dismisses, while the close button only dismisses.
+ * keys. onDestroyView releases the binding. The review button notifies the review listener and
+ * then dismisses. The close button notifies the close listener and then dismisses, and cancelling
+ * the dialog, for example with the back key, notifies the close listener as well.
  */
 package link.prirovex.mikanandroid.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,34 @@
      * given no listener.
      */
     private ReviewListener listener;
+
+    /**
+     * Held only in this field, so it is null when the Builder was given no close listener and
+     * after the system has recreated the fragment.
+     */
+    private CloseListener closeListener;
+
+    /**
+     * How the user left the dialog without choosing to review.
+     */
+    public enum CloseReason {
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The dialog was cancelled without using its buttons, for example with the back key.
+         */
+        CANCELED
+    }
+
+    /**
+     * Notified when the user leaves the dialog without choosing to review. It is separate from
+     * ReviewListener so that existing implementations of that interface stay valid.
+     */
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public interface ReviewListener {
         void onReview();
@@ -52,6 +82,7 @@
 
     @OnClick(R.id.close_button)
     void onClickCloseButton() {
+        notifyClosed(CloseReason.CLOSE_BUTTON);
         dismiss();
     }
 
@@ -85,6 +116,29 @@
         this.listener = listener;
     }
 
+    private void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Does nothing when no close listener was set.
+     */
+    private void notifyClosed(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The buttons leave through dismiss, which does
+     * not come here, so each way out is reported at most once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseReason.CANCELED);
+    }
+
     public void showReview(FragmentManager fragmentManager) {
         super.show(fragmentManager, "ReviewDialogFragment");
     }
@@ -102,6 +156,7 @@
         private String title;
         private String message;
         private ReviewListener listener;
+        private CloseListener closeListener;
 
         /***
          * ダイアログ内のタイトルテキスト
@@ -124,6 +179,14 @@
          */
         public Builder setListener(ReviewListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /***
+         * レビューせずにダイアログを閉じたときのリスナークラス
+         */
+        public Builder setCloseListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -134,6 +197,7 @@
         public ReviewDialogFragment build() {
             ReviewDialogFragment fragment = ReviewDialogFragment.newInstance(title, message);
             fragment.setListener(listener);
+            fragment.setCloseListener(closeListener);
             return fragment;
         }
     }
